When a request map carries results for more than one document format, the secure parser always takes the first one in its fixed order: pdf, txt, tiff, utf8. A caller who wants the text result next to a PDF result cannot get it without taking the map apart. Let the map name the wanted result under the key parserresult_type, as pdf, txt, tiff or utf8. A named result that is unknown or absent must not be replaced by another. Callers should also be able to ask which type was used. Maps without the key behave as before.

The choice of document is made by a chain of map lookups in makeParse. It asks for pdfparserresult first, then txtparserresult, then tiffparserresult, then utf8parserresult, and the first key present wins. The class comment says so too: the first key decides the type and the others are ignored. Nothing a caller puts in the map can influence that order.

That is fine while a map holds exactly one result. It becomes awkward when it holds two. Take a map with both pdfparserresult and txtparserresult. The PDF branch runs, m_intDocTypeCurrently becomes m_intDocTypePDF, and the text result is never parsed. The only way to reach it is to copy the map and drop the PDF entry, which makes the caller know the precedence rule and work around it.

The need is therefore a way to state the wanted result in the same map that delivers the results. The constructor already takes everything from the map, and GuiStarterRunSecureParser hands its request map over as a whole, so one more optional entry probably fits that path without any change there. A second constructor argument would serve code that builds the parser directly, but not a choice that arrives with the request.

I name the entry parserresult_type and expose it as the public constant KEY_RESULT_TYPE, so that Java callers need not repeat the literal. Its values are pdf, txt, tiff and utf8, the same words the class comment uses for the order and the prefixes of the four result keys. Exposing the internal numbers instead would be poor: m_intDocTypeTIFF is 1 and m_intDocTypeTXT is 2, which means nothing to a caller and does not even follow the order of precedence.

That mismatch between numbers and precedence also matters inside the class. I cannot loop over the type numbers and get today's order, because TIFF would come before text. So I keep three short arrays side by side, names, result keys and type numbers, all listed as pdf, txt, tiff, utf8. The default search walks them from the front, which gives exactly the sequence of the present lookups.

The decision moves into one private method, selectDocType, and the four conditions in makeParse compare its answer with the type constants. The alternative is to widen each condition with a test for the wanted name, but then the rule for a wanted type is spread over four places, and an unmet request has no single spot where it can be reported. The first lines of each branch, which set m_intDocTypeCurrently and fetch the XML string, stay as they are.

The real design question is what to do when the named result cannot be delivered. Falling back to the usual order is tempting, but it means that someone who asks for tiff may be given a PDF with nothing but a log line to tell the difference. For a component that presents secure details of a document, quietly answering about another document is the worse outcome. So a name that is given is binding: if the map lacks that result, or the name is not one of the four, selectDocType logs an error and returns m_intDocTypeUnknown.

With the unknown type none of the four branches runs, so no document is parsed and m_intDocTypeCurrently is not assigned by any of them. The parse result then probably keeps its initial value, which is not the success code. PdfViewerController compares getParserResult with 553648129, so a caller of that kind treats an unmet request like any other failure and needs no new check.

A blank value is a different matter. An entry that is null, empty or only spaces names nothing, and a request form with an unfilled field can easily produce one. I treat it like a missing entry by passing it through checkInput, the method the class already has for telling blank input from real input. For other values I trim and compare with equalsIgnoreCase, which does not depend on the default locale, so TIFF matches tiff on every machine.

Two inputs show the difference. With pdfparserresult, txtparserresult and parserresult_type set to txt, the present code never uses the last entry to choose a branch and takes the PDF branch. Afterwards the name matches index 1, the key txtparserresult is present, selectDocType returns 2 and the text branch runs. With only pdfparserresult and parserresult_type set to tiff, the present code again parses the PDF, while the new code logs that there is no result for tiff and runs no branch.

Once a caller can choose, it is also natural to ask what was chosen, above all when it left the choice to the default order. Today m_intDocTypeCurrently is private and the neighbouring accessors only deal with the numeric parse result. I add getDocumentTypeName, which returns the same four words that the map accepts, so the answer can be used directly as a value for a later request. It returns an empty string when no type was selected.

The name says which result was selected, not that it was parsed well. Each branch sets the type before it looks at the XML, so a PDF that fails to parse still reports pdf. That is worth stating in the comment, because a caller might otherwise take a non-empty name for success. getParserResult remains the only answer to that question.

Compatibility rests on the default path. For a map without the new entry, the search uses containsKey on the same four keys in the same order, so a key that is present with a null value still claims its branch, as it does now. The entry is cast to String like the results themselves, so a value of another class raises a ClassCastException. The comments that describe the selection and what makeParse reads first have to change along with the code.

A test should pin the default order with all four results in one map and no name, expecting pdf, and then each of the four names against that same map. It should cover a mixed-case name with spaces around it, a blank name that behaves like none, a name whose result is missing and a name that is not known, the last two expecting an empty type name and a result other than 553648129. One case with a text and a TIFF result and no name is especially useful, since it fails if anyone later sorts the arrays by type number.

@@ -1,7 +1,8 @@
 /*
  * Picks one document parser from a map of parser results, runs it once from the constructor, and
  * keeps the chosen document type and the resulting status code in fields. makeParse first reads
- * the session id and the silent flag, then runs the matching branch, which builds a document
+ * the session id, the silent flag and the wanted result type, then runs the matching branch, if
+ * there is one, which builds a document
  * object with that session id, gives it the XML string and compares its return value with the
  * success code. displaySecureDetails later uses the stored type and status to pick which
  * document's GUI to open. disposeResources sends the native calls for whichever document objects
@@ -15,8 +16,11 @@
 import java.util.Set;
 
 /**
- * Handles one document per map. The first key present, in the order pdf, txt, tiff, utf8, decides
- * the type, and the others are ignored.
+ * Handles one document per map. The map may name the wanted result under
+ * {@link #KEY_RESULT_TYPE}, as pdf, txt, tiff or utf8. A named result is never replaced by another
+ * one: if the map does not hold it, nothing is parsed and the type stays unknown. Without a name
+ * the first key present, in the order pdf, txt, tiff, utf8, decides the type. Either way the other
+ * results are ignored.
  */
 public class OLSC_SecureParser 
 {
@@ -50,6 +54,25 @@
 	private final int m_intDocTypeTXT = 2;
 	private final int m_intDocTypeUTF8TXT = 3;
 	private final int m_intDocTypeUnknown = -1;
+	
+	/**
+	 * Optional map key. Its value names the parser result to use: pdf, txt, tiff or utf8. Case and
+	 * surrounding spaces do not matter, and a blank value counts as no value.
+	 */
+	public static final String KEY_RESULT_TYPE = "parserresult_type";
+	
+	/**
+	 * The next three arrays belong together: the same index stands for the same type in each. They
+	 * are listed in the default order of precedence, which differs from the order of the type
+	 * numbers.
+	 */
+	private static final String[] RESULT_TYPE_NAMES = { "pdf", "txt", "tiff", "utf8" };
+	private static final String[] RESULT_KEYS = {
+		"pdfparserresult", "txtparserresult", "tiffparserresult", "utf8parserresult"
+	};
+	private final int[] m_arrResultDocTypes = {
+		m_intDocTypePDF, m_intDocTypeTXT, m_intDocTypeTIFF, m_intDocTypeUTF8TXT
+	};
 	
 	/**
 	 * Each branch sets the type as soon as its key is found, before parsing, so the type is
@@ -144,7 +167,11 @@
     		bSIQJOB_JOBFLAG_SILENT = true;
 	    }
 	    
-    	if(true == map.containsKey("pdfparserresult")){
+	    // The unknown type matches no branch below, so nothing is parsed when the wanted result is
+	    // not in the map.
+	    final int intDocType = selectDocType(map);
+	    
+    	if(m_intDocTypePDF == intDocType){
 	              m_intDocTypeCurrently = m_intDocTypePDF;
 	              strXMLResult = (String)(map.get("pdfparserresult")); 
 	              
@@ -203,7 +230,7 @@
 	            } else if(true == Logger2.isDebugEnabled()) {
 	                  Logger2.logDebug("Parser data - NULL!");
 				  }
-	      }else if(true == map.containsKey("txtparserresult")){
+	      }else if(m_intDocTypeTXT == intDocType){
 	              m_intDocTypeCurrently = m_intDocTypeTXT;
 	              strXMLResult = (String)(map.get("txtparserresult"));
 	              
@@ -244,7 +271,7 @@
 			      }else if(true == Logger2.isDebugEnabled()) {
 			          Logger2.logDebug("Parser data - NULL!");
 			      }
-	      } else if( true == map.containsKey("tiffparserresult")){
+	      } else if(m_intDocTypeTIFF == intDocType){
 	              m_intDocTypeCurrently = m_intDocTypeTIFF;
 	              strXMLResult = (String)(map.get("tiffparserresult"));
 	              
@@ -279,7 +306,7 @@
 			           Logger2.logDebug("Parser data - NULL!");
 				   }
 	      
-			} else if( true == map.containsKey("utf8parserresult")){
+			} else if(m_intDocTypeUTF8TXT == intDocType){
               Logger2.logDebug("UTF8 UTF8TextParserResult: ");
               m_intDocTypeCurrently = m_intDocTypeUTF8TXT;
               strXMLResult = (String)(map.get("utf8parserresult"));
@@ -337,6 +364,72 @@
 		m_intParseResult = intDwParserResult;
 	}
 	
+	/**
+	 * Decides which result of the map is used. A type named under KEY_RESULT_TYPE is binding, so
+	 * an unknown name or a missing result gives the unknown type and not another document.
+	 */
+	private int selectDocType(final Map map){
+		Logger2.logTrace("selectDocType()");
+		
+		final String strWanted = (String)(map.get(KEY_RESULT_TYPE));
+		
+		// A missing or blank name leaves the choice to the default order.
+		if(false == checkInput(strWanted)){
+			return findFirstDocType(map);
+		}
+		
+		final int intIndex = findTypeIndex(strWanted);
+		if(intIndex < 0){
+			Logger2.logError("Unknown parser result type: "+strWanted);
+			return m_intDocTypeUnknown;
+		}
+		if(false == map.containsKey(RESULT_KEYS[intIndex])){
+			Logger2.logError("No parser result for the wanted type: "+strWanted);
+			return m_intDocTypeUnknown;
+		}
+		return m_arrResultDocTypes[intIndex];
+	}
+	
+	/**
+	 * Only the presence of a key counts. A key with a null value still decides the type.
+	 */
+	private int findFirstDocType(final Map map){
+		for(int i = 0; i < RESULT_KEYS.length; i++){
+			if(true == map.containsKey(RESULT_KEYS[i])){
+				return m_arrResultDocTypes[i];
+			}
+		}
+		return m_intDocTypeUnknown;
+	}
+	
+	/**
+	 * Returns the array index of the type name, or -1 if there is no such type.
+	 */
+	private int findTypeIndex(final String strTypeName){
+		// equalsIgnoreCase does not depend on the default locale.
+		final String strName = strTypeName.trim();
+		for(int i = 0; i < RESULT_TYPE_NAMES.length; i++){
+			if(true == RESULT_TYPE_NAMES[i].equalsIgnoreCase(strName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Names the result that was selected: pdf, txt, tiff or utf8, or "" if there was none. The
+	 * type is recorded before parsing, so a name does not mean success. Use getParserResult for
+	 * that.
+	 */
+	public String getDocumentTypeName(){
+		for(int i = 0; i < m_arrResultDocTypes.length; i++){
+			if(m_arrResultDocTypes[i] == m_intDocTypeCurrently){
+				return RESULT_TYPE_NAMES[i];
+			}
+		}
+		return "";
+	}
+	
 	public int getParserResult(){
 		return m_intParseResult;
 	}
